The question admin can export questionnaire questions to Excel only through the filter form: whatever matches the export filter ends up in the sheet. Someone who has ticked a few rows in the list cannot export just those rows. They have to rebuild a filter that happens to match them, and often no such filter exists. We want a way to export an explicit selection of question ids. It should use the same permission, operation logging, file name, sheet name and columns as the existing export, and the filtered export should keep working exactly as it does today.

Today the controller has one export handler, exportWqwtExcel. It binds a WqwtExportReqVO and hands the whole object to the getWqwtList overload that takes filter criteria. It then converts the resulting WqwtDO list with convertList02 into WqwtExcelVO rows and writes them with ExcelUtils.write under the name "问卷调查问题.xls" and the sheet name "数据". Every export therefore goes through the filter object. There is no path where the caller says "these ids, and nothing else".

The controller already knows how to fetch by ids. The /list handler takes @RequestParam("ids") Collection<Integer> and calls the other getWqwtList overload, the one that takes a collection of ids. So the service side of a selection export probably already exists. What is missing is an endpoint that joins that lookup to the Excel writer. I don't want to touch the service or the VOs for this, because everything needed is reachable from the calls this file already makes.

I could bolt an optional ids parameter onto the existing export-excel endpoint and branch on whether it is present. That would mix two meanings in one request: a filter object that @Valid still validates, plus an id list that silently overrides it. A request carrying both would be confusing to read in the operation log and in the API docs. A separate GET endpoint, /export-excel-by-ids, keeps each contract simple. The old URL, its parameters and its behaviour stay untouched, so existing front-end calls keep getting exactly the same file.

Both exports must produce the same file shape, so I'll move the tail of the current handler into a private writeExcel(response, list) helper. That tail is the convertList02 call and the ExcelUtils.write call with its fixed file name, sheet name and WqwtExcelVO class. The filtered handler becomes "query by filter, then writeExcel". The new handler becomes "query by ids, then writeExcel". The two existing Chinese comments, 导出 Excel and 输出, move along with those lines into the helper. This keeps the file name and sheet name in one place and stops the two exports from drifting apart later.

The new handler copies the annotations of its sibling. It gets @PreAuthorize with 'system:wqwt:export', because it is the same capability and needs no new permission string. It gets @OperateLog(type = OperateTypeEnum.EXPORT) so the export is audited the same way. It gets an @ApiImplicitParam for ids modelled on the one on /list, with example "1024,2048" and dataTypeClass List.class. Its @ApiOperation text says it exports the selected questions.

The one edge case worth handling explicitly is an empty selection. The ids parameter is required, so a missing parameter is rejected by Spring before the handler runs. A request whose ids bind to an empty collection, however, would reach the id-based getWqwtList with nothing in it. That probably ends up as an IN clause with no values, which many databases reject. In that case I skip the service call and pass Collections.<WqwtDO>emptyList() to the writer, which yields a file with the header row and no data rows. That needs a java.util.Collections import. I use the explicit type witness so the conditional expression types cleanly as List<WqwtDO>. Ids that don't exist simply aren't returned by the service, so the sheet has fewer rows than ids were sent. That matches how /list already behaves for the same input.

Take a concrete case. A call to /system/wqwt/list?ids=1024,2048 today returns JSON with up to two WqwtRespVO entries. No request can turn that same selection into a spreadsheet; the only way is export-excel with a filter. With the new handler, /system/wqwt/export-excel-by-ids?ids=1024,2048 writes 问卷调查问题.xls with a 数据 sheet holding one row per record found among 1024 and 2048. Row order is whatever the service returns, probably database order rather than the order of the ids in the query string. A call to /system/wqwt/export-excel with any filter still goes through getWqwtList(exportReqVO) and writes the same file as before.

A few comments become false and need mending. The file header says "the export endpoint writes the file straight into the servlet response". It now needs the plural, and should mention that one export is by filter and one by explicit selection, sharing a single writer. The comment in getWqwtList says the ids overload is "not the one the export handler uses". That is no longer accurate, because the selection export uses the ids overload too. It should say the filtered export uses the other overload and the selection export shares this one. The comment in the filtered handler about all filtering happening in the service is still true and stays.

Nothing that callers rely on changes. No public method is renamed. createWqwt, updateWqwt, deleteWqwt, getWqwt, getWqwtList, getWqwtPage and exportWqwtExcel keep their signatures and mappings. The new method and the private helper are pure additions, and the service interface is called only through methods the file already uses.

A controller test should pin down three things. First, export-excel-by-ids with two ids calls the id overload of getWqwtList with exactly those ids and writes one row per returned record. Second, an empty ids collection never reaches the service and still produces a file. Third, export-excel still calls the filter overload and produces the same file name and sheet name as before. It would also be worth asserting that the new endpoint is denied without the export permission, just as the existing export is.

@@ -3,8 +3,9 @@
  * and export records through WqwtService. Each handler passes its bound request object or id to
  * the service. Read handlers turn the returned WqwtDO values into WqwtRespVO or WqwtExcelVO
  * objects with WqwtConvert.INSTANCE. Each JSON endpoint wraps its result with success into a
- * CommonResult, while the export endpoint writes the file straight into the servlet response and
- * returns nothing.
+ * CommonResult, while the export endpoints write the file straight into the servlet response and
+ * return nothing. Export is offered both for a filter and for an explicit selection of ids; both
+ * share one writer, so the file name, sheet name and columns are always the same.
  */
 package com.velneria.boot.module.system.controller.admin.wqwt;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -104,8 +106,8 @@
     @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
     @PreAuthorize("@ss.hasPermission('system:wqwt:query')")
     public CommonResult<List<WqwtRespVO>> getWqwtList(@RequestParam("ids") Collection<Integer> ids) {
-        // This calls the getWqwtList overload that takes a collection of ids, not the one the
-        // export handler uses.
+        // This calls the getWqwtList overload that takes a collection of ids, not the filter one
+        // the filtered export handler uses; the selection export shares this overload.
         List<WqwtDO> list = wqwtService.getWqwtList(ids);
         return success(WqwtConvert.INSTANCE.convertList(list));
     }
@@ -128,6 +130,27 @@
         // Passes the whole filter object to the service overload of getWqwtList, so all filtering
         // happens there, not in this controller.
         List<WqwtDO> list = wqwtService.getWqwtList(exportReqVO);
+        writeExcel(response, list);
+    }
+
+    @GetMapping("/export-excel-by-ids")
+    @ApiOperation("导出选中的问卷调查问题 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:wqwt:export')")
+    @OperateLog(type = OperateTypeEnum.EXPORT)
+    public void exportWqwtExcelByIds(@RequestParam("ids") Collection<Integer> ids,
+              HttpServletResponse response) throws IOException {
+        // An empty selection yields a sheet without data rows instead of reaching the service, so
+        // no lookup runs with an empty id collection.
+        List<WqwtDO> list = ids.isEmpty() ? Collections.<WqwtDO>emptyList() : wqwtService.getWqwtList(ids);
+        writeExcel(response, list);
+    }
+
+    /**
+     * Writes the given records as the questionnaire question spreadsheet, so every export shares
+     * the same file name, sheet name and columns.
+     */
+    private void writeExcel(HttpServletResponse response, List<WqwtDO> list) throws IOException {
         // 导出 Excel
         List<WqwtExcelVO> datas = WqwtConvert.INSTANCE.convertList02(list);
         // 输出
